When the installed version is too old, startup is blocked by an upgrade dialog. A user who accepts and is sent to Google Play is still treated as if they had refused. Once the upgrade dialog is dismissed, the dialog about closing the app appears. Someone who comes back from the store without having updated is therefore asked about quitting, although they agreed to upgrade.

After the user has chosen to go to the store, dismissing the upgrade dialog should bring the upgrade prompt back. Dismissing it without that choice should still lead to the closing dialog. Startup must stay blocked in both cases.

The blocked startup is a loop of two dialogs. `showUpgradeRequiredDialog` builds the upgrade dialog, and its `onDismiss` calls `showClosingAppDialog()` without any condition. According to the file's opening comment, dismissing the closing-app dialog reopens the upgrade dialog, and this goes on until the closing action finishes the activity. The callback is never called on this path, so whatever `onDismiss` opens is the only thing the user can act on.

The cause of the problem is that `onDismiss` does not know why the dialog went away. The action passed to `getUpdateAppDialog` calls `handleUpgradeDialogAction`, which opens the Google Play page and returns nothing. The `onButtonClick` override is empty. No trace of the user's choice survives until the dismissal, so accepting and refusing both end in the closing-app dialog. That dialog makes sense after a refusal, but it contradicts a user who has just accepted.

Take a user who taps the upgrade action, after which the dialog is dismissed. Today the store is opened, `onDismiss` runs, and the closing-app dialog is what waits behind the store. With the new behaviour the action sets `storeRequested` to true, `onDismiss` passes that value on, and the upgrade dialog opens again. Now take a user who dismisses the dialog without touching the action. `storeRequested` is still false, and the closing-app dialog opens exactly as it does today.

I keep the flag as a local variable inside `showUpgradeRequiredDialog`, next to the dialog it describes. The closing dialog already works this way, with a local `upgrade` variable that its action sets and its dismissal reads. A property on the step would also work, but it would have to be reset every time the dialog is shown. If that reset were forgotten, one visit to the store would hide the closing-app dialog for good. With a local variable, every new upgrade dialog starts from false, so a user who returns from the store and then declines still reaches the closing-app dialog.

I considered using `onButtonClick`, since the listener already has that hook. It receives a `btnId`, however, and I would have to rely on which id belongs to the upgrade action. The lambda given to `getUpdateAppDialog` is already the place where the action is handled, so recording the choice there needs no further knowledge of the dialog's buttons.

Another possibility is to show nothing on dismissal and wait until the activity resumes before prompting again. That sounds tidier, because no dialog would be opened while the store is coming to the front. It has a bad failure case, though. If the store page does not come up, the activity may never pause and resume, and the user is left on a blocked startup with no dialog at all. Opening the next dialog straight from `onDismiss` keeps the present timing and always leaves something on screen to act on.

`handleUpgradeDialogAction` fetches the navigator from `Components` with a safe call, so it tolerates a missing navigator by doing nothing. In that case the user has not been sent anywhere, and claiming otherwise would be wrong. I therefore let the function return a Boolean: false when there is no navigator, true once the request has been passed to it. A false result leads to the closing-app dialog, which is today's outcome. The true result only says that the request was made. I don't want to promise that the store actually appeared, so the comment says so, and reopening the upgrade dialog is also a sensible answer if it did not.

The order of events matters. The flag helps only if the action runs before `onDismiss`. That is probably the case for a button dialog that closes itself after a tap, but it still has to be checked in the dialog class. If the order were reversed, the flag would be read as false and the closing-app dialog would appear as it does now, so nothing gets worse. If the dialog stays open after the tap, the user comes back to it, and the first dismissal reopens it once. The dismissal after that, without another tap, leads to the closing-app dialog.

The choice between the two dialogs goes into a small private function, so the rule has a name and a place for its explanation. The opening comment has to change too, because it says that dismissing the upgrade dialog always opens the closing-app dialog. The startup step creators construct the step as `MinAppVersionCodeStep()`, and that keeps working, because the constructor and the public surface are untouched.

A test should pin down four sequences on a blocked startup. Tapping the action and then dismissing shows the upgrade dialog again. Dismissing without a tap shows the closing-app dialog. Tapping, dismissing, and then dismissing the reopened dialog without a tap shows the closing-app dialog, which proves that the flag does not leak from one dialog to the next. With no navigator available to the action, a tap followed by a dismissal still shows the closing-app dialog. In all four, the test should also check that `onCompleted` is never called.

@@ -1,9 +1,11 @@
 /*
  * Compares the installed app version code with the config's minimum supported version code, and
  * either completes the step or blocks startup with an upgrade dialog. When an upgrade is needed,
- * the callback is never called. Instead, dismissing the upgrade dialog opens a closing-app dialog,
- * and dismissing that one reopens the upgrade dialog. This repeats until the closing action
- * finishes the activity and removes its task.
+ * the callback is never called, and the user moves between two dialogs instead. If the upgrade
+ * dialog is dismissed after its action has sent the user to Google Play, it opens again, so it is
+ * waiting when the user returns without an update. If it is dismissed without that action, a
+ * closing-app dialog opens, and dismissing that one reopens the upgrade dialog. This repeats until
+ * the closing action finishes the activity and removes its task.
  */
 package de.brilero.vod.ui.startup.step
 
@@ -21,6 +23,10 @@
 
 /**
  * Step to check if the current Version of the App is lower than the MinVersion the App needs to have
+ *
+ * While the version is too low, the step keeps asking for the upgrade. A user who goes to the store
+ * is asked to upgrade again on return. Only a user who dismisses the request without going there is
+ * asked about closing the app.
  */
 class MinAppVersionCodeStep : Step {
     private val navigator = Components.get(Navigator::class.java)
@@ -49,18 +55,26 @@
     /**
      * The dialog argument is unused. The navigator is fetched again from Components, and its app
      * detail page in Google Play is opened.
+     *
+     * Returns true if the navigator was asked to open the page, and false if there is no navigator.
+     * A true result does not guarantee that the store really came up.
      */
-    private fun handleUpgradeDialogAction(dialog: BaseButtonDialog?) {
-        Components.get(Navigator::class.java)?.openAppDetailPageInGooglePlayStore()
+    private fun handleUpgradeDialogAction(dialog: BaseButtonDialog?): Boolean {
+        val storeNavigator = Components.get(Navigator::class.java) ?: return false
+        storeNavigator.openAppDetailPageInGooglePlayStore()
+        return true
     }
 
     private fun showUpgradeRequiredDialog() {
+        // Set by the upgrade action, so the dismiss that follows can tell a user who went to the
+        // store from one who turned the upgrade down. Each new dialog starts with false again.
+        var storeRequested = false
         val alertDialog = AlertDialogPreDefined.getUpdateAppDialog {
-            handleUpgradeDialogAction(it)
+            storeRequested = handleUpgradeDialogAction(it)
         }
         alertDialog.setDialogListener(object : DialogListener {
             override fun onDismiss(dialog: BaseDialogFragment) {
-                showClosingAppDialog()
+                showDialogAfterUpgradeDialog(storeRequested)
             }
 
             override fun onButtonClick(btnId: Int, dialog: BaseButtonDialog) {}
@@ -68,6 +82,25 @@
         navigator.showDialog(alertDialog)
     }
 
+    /**
+     * Opens the dialog that follows a dismissed upgrade dialog. There always is one, because the
+     * startup stays blocked and the user would otherwise be left without anything to act on.
+     *
+     * After a request to open the store, the upgrade dialog is shown again. It then waits for a
+     * user who comes back without an update. In all other cases the closing-app dialog is shown.
+     */
+    private fun showDialogAfterUpgradeDialog(storeRequested: Boolean) {
+        if (storeRequested) {
+            showUpgradeRequiredDialog()
+        } else {
+            showClosingAppDialog()
+        }
+    }
+
+    /**
+     * Asks the user who did not go to the store whether the app should be closed. Dismissing this
+     * dialog without the closing action leads back to the upgrade dialog.
+     */
     private fun showClosingAppDialog() {
         // Set by the closing action before the activity finishes, so the dismiss that follows does
         // not reopen the upgrade dialog.
